The checkout is told which tip percentages a tenant offers, but not which one should already be chosen when the tip step opens. A shop that wants its middle option highlighted has no setting for that. Let a tenant name one of its offered percentages in an optional `pos.tips.preselect` setting, and pass it to the checkout as `preselected` in the `tips` block. A value that is unreadable, is not among the offered percentages or lies above the tenant's tip cap must preselect nothing. Tenants without the setting must get the same block as today.

The `tips` block that `bootstrap` builds tells the checkout whether tipping is on, which percentages to offer, the basis, the reader flag and the cap. Nothing in it says which of the offered percentages should start out chosen. `Settings` carries the same values except the basis and nothing more, so the gap starts there: the tenant has no way to express the wish, and the payload has no way to carry it.

The client could guess, for instance by always highlighting the middle entry, but that would be one rule for every tenant. Whether a shop wants a tip suggested up front is a business decision, and some will want no suggestion at all. The other tip choices are tenant values read by suffix, so this one belongs beside them as `pos.tips.preselect`.

I considered marking the choice inside the presets value itself, with an asterisk after the favoured number. That would change the grammar of a value tenants have already stored, and any other reader of it would meet an entry that is no longer a number. A separate key leaves the presets value alone and can be cleared without touching the list.

The setting holds a percentage and not a position. A position such as 2 silently points at a different tip once somebody adds or removes a preset, whereas a percentage either still matches an offered one or stops matching. When it stops matching, the honest outcome is that nothing is preselected. Picking the nearest preset instead would suggest a tip the tenant never chose.

There is a second condition, the cap. `PosSaleService` passes `tips.maxPercent()` into the tip check and refuses the sale's tip with `exceedsMax` when that check objects. Preselecting a percentage above the cap would therefore open the checkout on a choice that the server turns down. I compare the wanted value with the resolved cap and drop it when it is greater. A value equal to the cap stays, which fits a refusal reason that speaks of exceeding the maximum.

That comparison has to use the cap after its fallback, not the raw tenant value. In `settings` the fallback to `DEFAULT_MAX` comes just before the return, so that is where the new lookup goes. I give the normalised cap a name there, because it is now needed both for the comparison and for the result. Its expression stays as it is, so the `maxPercent` that callers receive does not move.

Matching has to be numeric. `BigDecimal.equals` treats 12.50 and 12.5 as different because their scales differ, and a tenant may easily write the number one way in the list and the other way here. `compareTo` ignores scale. I also return the entry from the list and not the freshly parsed value, so the checkout gets `preselected` in exactly the form it finds in `presets` and can look it up by simple equality.

Take a tenant with the default presets, 10, 12.5 and 15, a cap that resolves to 25, and `pos.tips.preselect` set to "12.50". Today the key is never read, and the block ends with `maxPercent` at 25. With the change, "12.50" parses, is not above 25, and compares equal to the second preset, so the block gains a final `preselected` entry of 12.5.

Now let the same tenant lower the cap to 12 and preselect "15". The present block carries no preselection, and the new one carries none either, because 15 is greater than 12. "11" under a cap of 25 also yields nothing, since no default preset equals 11. "12.5%" does not parse as a decimal and ends the same way, as does an empty value. Surrounding whitespace does no harm, because `decimal` strips it before parsing.

The lookup may return null or an empty `Optional`, and I treat both as unset, so `decimal` is never handed a null string from that path. That matters because the comment in `decimal` says a null raw value throws there. I do not raise an error for a bad preselection: it is a display hint, and a typo in it should not stop a till from taking payments.

In the payload I leave the key out when there is nothing to preselect, and do not send it as null. A tenant without the setting then gets exactly the entries it gets now, in the same order, and a client that knows nothing of the feature sees no difference. When the key is present it comes last, after `maxPercent`. `BusinessProfileResource` already puts the result of `bootstrap` under `tips`, so it needs no change for the value to reach the client. Showing the choice is still up to the checkout, which probably needs its own small follow-up to read the key.

`Settings` is a public record, and a fifth component changes its canonical constructor. The callers I know of, in the profile resource, the attempt service and the sale service, obtain it through `PosTips.settings` with the same two arguments and are unaffected. Tests or other code may well build one directly, though, so I keep a constructor with the four present arguments that means no preselection. The new component is a nullable `BigDecimal`, and the record's comment has to say so.

One side effect is that every call to `settings` now asks the tenant lookup for one more key, including the calls from the two services that have no use for the answer. An unknown key should simply come back empty, as an unset one presumably does already, but it has to be checked whether tenant keys are registered or whitelisted somewhere. I prefer the extra read to a separate entry point, because it keeps all tip settings resolved in one place.

Tests should pin down the absence first: without the setting, the `bootstrap` map has exactly its five present keys. Then come a plain match, a match written with a different scale that returns the preset's own form, a value equal to the cap that is kept, and one above the cap that is dropped although it is among the presets. An unlisted percentage, an unparseable text and a lookup that returns null should all leave `preselected` out. A last case should build `Settings` with four arguments and see a null preselection.

@@ -24,6 +24,9 @@
     public static final String PRESETS_SUFFIX = "pos.tips.presets";
     public static final String ON_READER_SUFFIX = "pos.tips.on-reader";
     public static final String MAX_PERCENT_SUFFIX = "pos.tips.max-percent";
+    // Names one of the presets by its percentage, for example "12.5". Optional: when it is unset, the
+    // checkout opens with no preset chosen.
+    public static final String PRESELECT_SUFFIX = "pos.tips.preselect";
 
     // Used when the presets value is unset or blank; entries that don't parse, are <=0 or >100 are dropped.
     private static final String DEFAULT_PRESETS = "10,12.5,15";
@@ -34,8 +37,21 @@
     private PosTips() {
     }
 
-    /** Resolved per-tenant tip settings — {@code enabled} already folds the tip flag and an integrated register. */
-    public record Settings(boolean enabled, List<BigDecimal> presets, boolean onReader, BigDecimal maxPercent) {
+    /**
+     * Resolved per-tenant tip settings — {@code enabled} already folds the tip flag and an integrated register.
+     *
+     * <p>{@code preselected} is the preset that is already chosen when the checkout asks for a tip, or
+     * {@code null} when none is. As resolved by {@code settings()} it is always an element of
+     * {@code presets} and never above {@code maxPercent}.</p>
+     */
+    public record Settings(boolean enabled, List<BigDecimal> presets, boolean onReader, BigDecimal maxPercent,
+            BigDecimal preselected) {
+
+        /** Tip settings without a preselected preset. */
+        public Settings(final boolean enabled, final List<BigDecimal> presets, final boolean onReader,
+                final BigDecimal maxPercent) {
+            this(enabled, presets, onReader, maxPercent, null);
+        }
     }
 
     /**
@@ -75,13 +91,21 @@
         if (max == null || max.signum() <= 0 || max.compareTo(HUNDRED) > 0) {
             max = DEFAULT_MAX;
         }
-        return new Settings(enabled, List.copyOf(presets), onReader,
-                max.stripTrailingZeros().scale() < 0 ? max.setScale(0) : max.stripTrailingZeros());
+        final BigDecimal maxPercent =
+                max.stripTrailingZeros().scale() < 0 ? max.setScale(0) : max.stripTrailingZeros();
+        // Resolved last, because the choice depends on both the parsed presets and the effective cap.
+        // A null Optional counts as unset, and an unusable value preselects nothing.
+        final var rawPreselect = tenantValue.apply(PRESELECT_SUFFIX);
+        final BigDecimal preselected = (rawPreselect != null && rawPreselect.isPresent())
+                ? matchPreset(rawPreselect.get(), presets, maxPercent)
+                : null;
+        return new Settings(enabled, List.copyOf(presets), onReader, maxPercent, preselected);
     }
 
     /**
      * The {@code tips} block of the bootstrap payload — {@code enabled}·{@code presets}·{@code basis}·
-     * {@code onReader}·{@code maxPercent}.
+     * {@code onReader}·{@code maxPercent}, followed by {@code preselected} only when the tenant has a
+     * preselected preset.
      */
     public static Map<String, Object> bootstrap(final Settings s) {
         final Map<String, Object> m = new LinkedHashMap<>();
@@ -91,6 +115,11 @@
         m.put("basis", "goods");
         m.put("onReader", s.onReader());
         m.put("maxPercent", s.maxPercent());
+        // Left out rather than sent as null, so the block of a tenant without a preselection keeps
+        // its five entries.
+        if (s.preselected() != null) {
+            m.put("preselected", s.preselected());
+        }
         return m;
     }
 
@@ -134,6 +163,28 @@
 
     private static BigDecimal nz(final BigDecimal v) {
         return v == null ? BigDecimal.ZERO : v;
+    }
+
+    /**
+     * The element of {@code presets} that {@code raw} names, or {@code null} when nothing can be
+     * preselected: the value does not parse, is above {@code maxPercent}, or is not among the presets.
+     */
+    private static BigDecimal matchPreset(final String raw, final List<BigDecimal> presets,
+            final BigDecimal maxPercent) {
+        final BigDecimal wanted = decimal(raw);
+        // A percentage above the cap would open the checkout on a tip that the server then refuses.
+        // One that equals the cap is fine.
+        if (wanted == null || wanted.compareTo(maxPercent) > 0) {
+            return null;
+        }
+        for (final BigDecimal preset : presets) {
+            // Compares by value, so "12.50" finds the preset 12.5. The preset itself is returned, so
+            // the UI receives the same number that it finds in the list.
+            if (preset.compareTo(wanted) == 0) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     private static BigDecimal decimal(final String raw) {
